Several LauncherActivity tests only half check what a button starts. The more-apps button and the back dialog's negative button are checked only by the data string of the next started intent, so a non-view intent carrying the store search would still pass. Only the rate dialog's negative button checks for a view intent. No test checks that a button starts exactly one thing, so an extra start goes unnoticed. I want every store-link start to be checked as a view intent in one shared way, and every button test to fail if anything else was started too.

Today the rate test pulls the next started activity and checks two things: its action is Intent.ACTION_VIEW, and its data string is the app's market details link. The more-apps test and the back test's negative branch only compare getDataString() with MORE_APPS on the next started intent. The action is never looked at there. An intent with the action missing or wrong, but the same data, would pass those tests. Yet the store search only opens when it is sent as a view. So these two starts are checked more loosely than the rate link, even though they are the same kind of start.

The second gap is the number of starts. getNextStartedActivity hands back one started intent per call, and each test reads only as many as it expects. If the gallery button also started a second screen, or the back dialog's positive button opened the store before finishing, every assertion would still hold. The second rate branch already guards against this with assertNull after the positive button. That pattern is the model for the other tests.

For the first gap I'll add a small static helper next to sent, called viewed. It takes the activity, pulls the next started intent, asserts that its action is Intent.ACTION_VIEW, and returns its data string. sent already works this way for the share chooser: it asserts the wrapping and returns the inner intent. viewed is the view-intent counterpart, and it is static for the same reason sent is, so other test classes can use it as ShareActivityTest already uses sent. If nothing was started, viewed throws on the null intent, just as sent does, and the test still fails. Repeating the action assert at each call site would also work, but it would put the same two lines in three places. The rate test already shows how easily one site gets the full check and the others get half of it.

The rate test's negative branch then collapses to a single assertEquals of the details link against viewed(activity). It keeps both its action and data checks, now through the helper. The more-apps test and the back test's negative branch compare MORE_APPS against viewed(activity) in the same way. They now gain the action check they lacked.

For the second gap I'll add assertNull(shadowOf(activity).getNextStartedActivity()) after each button's expected starts are consumed. In the start-and-gallery test it goes after both component checks, because each getNextStartedActivity call consumes one start. A single null check at the end then proves the two clicks produced exactly two starts. In the share test it goes right after sent, so the chooser is the only start. The rate negative branch, more-apps and the back negative branch each get one after viewed. After the back dialog's positive button, which only finishes, I'll also assert that nothing was started. That pins "positive leaves" as leaving without a detour to the store.

Take an example. Say the more-apps button started an intent with no action and data MORE_APPS. Today the test reads the data string "market://search?q=pub:Sample+Studio+Apps", compares it with MORE_APPS and passes. Afterwards viewed reads a null action, and assertEquals against "android.intent.action.VIEW" fails. Or say the start button started ImagePickActivity and then some other screen. Today the test reads ImagePickActivity, then clicks gallery and reads the leftover screen instead of OpenSaveGallery, so it fails, but in a confusing way. If the extra start came from the gallery button instead, nothing would fail at all. With the trailing assertNull, that extra intent is not null and the test fails right at the end.

There is one edge case. The back test calls onBackPressed twice on the same activity. The first negative press's start must be consumed and confirmed single before the second press, or the final null check would see leftovers from the first branch. I place the null check right after viewed in the negative branch, and another after the positive branch's isFinishing assert. No existing check is dropped or loosened. The rate test keeps its ACTION_VIEW and URL checks, now via the helper, and sent, click, open and MORE_APPS keep their signatures. ShareActivityTest's use of sent is untouched.

@@ -53,14 +53,22 @@
 		return send;
 	}
 
+	/** The data of the ACTION_VIEW that the activity started next. */
+	static String viewed(Activity activity) {
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		// Fails unless the next start was an ACTION_VIEW, not just any intent with the right data.
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view.getDataString();
+	}
+
 	@Test
 	public void rateDialogOpensTheStorePageOrCloses() {
 		LauncherActivity activity = open();
 		// Negative on the opening dialog opens the app's store page.
 		click("Thank you Downloading this app.", AlertDialog.BUTTON_NEGATIVE);
-		Intent rate = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("market://details?id=com.fenvedex.code.best.men.suit", rate.getDataString());
+		assertEquals("market://details?id=com.fenvedex.code.best.men.suit", viewed(activity));
+		// The store page is the only start the button makes.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A fresh activity, so the first one's dialog and starts don't count.
 		activity = open();
@@ -78,6 +86,8 @@
 		activity.findViewById(R.id.app_gallery).performClick();
 		assertEquals(OpenSaveGallery.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Each button started exactly one screen, so nothing is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,6 +95,8 @@
 		LauncherActivity activity = open();
 		activity.findViewById(R.id.app_share).performClick();
 		Intent send = sent(activity);
+		// The chooser is the only start the button makes.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("text/plain", send.getType());
 		// The app's name, a blank line, the web store link and a final newline.
 		assertEquals("Best Men Suit\n\nhttp://play.google.com/store/apps/details?id=com.fenvedex.code.best.men.suit\n",
@@ -95,7 +107,8 @@
 	public void moreAppsOpensTheStoreSearch() {
 		LauncherActivity activity = open();
 		activity.findViewById(R.id.more_app).performClick();
-		assertEquals(MORE_APPS, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(MORE_APPS, viewed(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,12 +117,14 @@
 		activity.onBackPressed();
 		// Negative opens the store search and leaves the activity running.
 		click("Thank you for using this app.", AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(MORE_APPS, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(MORE_APPS, viewed(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
 		click("Thank you for using this app.", AlertDialog.BUTTON_POSITIVE);
-		// Positive finishes the activity.
+		// Positive finishes the activity without opening anything first.
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
